Let the suggest-your-area dialog be filled in and sent from the on-screen keyboard. Today the listener is reached only by tapping the positive button, so a user who has just typed the barangay must leave the keyboard to send it. When a field is empty, the dialog shows an error but leaves the user to find and tap that field.

Next on the city should lead to the barangay, and Done on the barangay should do what the positive button does. After any failed attempt, by button or keyboard, the cursor should land in the first empty field.

The dialog is a two-field form, yet its submit path hangs entirely on the positive button. The header comment says that the listener is read only in that button's click handler, and the handler calls onSubmit and dismiss when both city and barangay are non-empty. Nothing connects the keyboard's action key to that handler. A user who finishes typing the barangay therefore has to move from the keyboard to the button, which the keyboard may even cover, depending on the layout.

The failure case has a related gap. When the condition city.isNotEmpty() && barangay.isNotEmpty() is false, the handler does nothing beyond the errors already set, and the dialog stays open. Focus is not touched. That matters more once Done can submit, because the cursor is then in the barangay field while the missing value may be the city.

For the submit itself, I want Done on ketInput2 to call binding.btnPositive.performClick(). The obvious alternative is to pull the validation into a private function and call it from both places. However, the buttons use setOnClickListenerWithDelay, which probably exists to absorb rapid repeated taps. A direct call would bypass that, and because dismiss() does not close the window instantly, a quick second Done might deliver onSubmit twice. Going through the button gives the keyboard exactly the treatment a tap gets, including any delay, and leaves one submit path to maintain.

For the city, I set IME_ACTION_NEXT and handle it explicitly by requesting focus on ketInput2's edit text. The platform's default for Next searches for the following focusable view, which would probably find the barangay, but that depends on the layout and on how the input views are built. Naming the target costs a few lines and removes the dependency. Each listener returns true only for its own action, so every other action keeps its default handling. A hardware Enter key arrives as IME_NULL, not as Next or Done, so I leave it to the platform on purpose: moving focus on the key press would send the key release to a different field.

Returning true for Done also has a useful effect when validation fails. The default handling of Done hides the soft keyboard, whereas consuming the action leaves it open, so the user can type the missing value at once. When validation succeeds, the dialog is dismissed and the question does not arise.

In the click handler, the closing if becomes a when with three branches: an empty city takes focus, otherwise an empty barangay takes focus, otherwise the listener is called and the dialog closes. The order makes the first empty field win when both are empty. The third branch is reached under exactly the same condition as before, since the checks still use isEmpty without trimming. Input made only of spaces is still accepted, and I leave that alone because it is a separate question.

Take city "" and barangay "Lahug", with the cursor in the barangay. At present, tapping the positive button leaves the dialog open without moving focus to the city; with the new code, both the button and Done move focus to ketInput1. With city "Cebu" and barangay "Lahug", Done has no link to the submit code today, whereas afterwards it results in onSubmit("Cebu", "Lahug") followed by dismiss(). Tapping the button with those values gives the same call as it does now.

Two comments need to follow. The header tells the host to set the listener before the positive button is tapped, and Done now reaches the same lateinit read, so it belongs in that warning. The comment about cancelling says that only the two buttons close the dialog, which needs to mention Done. SelectLocationActivity creates the dialog with the no-argument constructor and passes an OnSuggestAreaDialogListener object; neither the constructor nor the interface changes, so it benefits without being touched.

One thing to check on a device is that both inputs are single-line, because a multi-line field usually shows Enter instead of the requested action. I should also confirm that the input views do not rely on an editor action listener of their own, since mine would replace it. A UI test should pin down that Next on the city focuses the barangay, that Done with both fields filled calls onSubmit once with the typed values and closes the dialog, and that Done with an empty city keeps it open, calls nothing and focuses the city. A case with both fields empty should confirm that the city wins, and one with only the barangay empty should confirm that the barangay gets focus.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that asks the user for a city and a barangay, and passes both to a listener once
- * both are filled in. The host must call setOnSuggestAreaDialogListener before the positive button
- * is tapped, because the lateinit listener is read only in that click handler, and reading it
- * unset throws UninitializedPropertyAccessException. appBuildInfo must be injected before
- * onCreateDialog runs, since the message is built from its app name.
+ * both are filled in. The keyboard can drive the form too: Next on the city goes to the barangay,
+ * and Done on the barangay acts as a tap on the positive button. The host must call
+ * setOnSuggestAreaDialogListener before the positive button is tapped or Done is pressed, because
+ * the lateinit listener is read only in that click handler, and reading it unset throws
+ * UninitializedPropertyAccessException. appBuildInfo must be injected before onCreateDialog runs,
+ * since the message is built from its app name.
  */
 package net.tornerel.module.feature.welcome.selectlocation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
 import net.tornerel.communitymart.feature.shared.app.AppBuildInfo
@@ -31,7 +34,8 @@
             setView(binding.root)
 
             // Both the builder flag and the fragment's own isCancelable are cleared, so neither
-            // back presses nor outside touches close the dialog; only the two buttons do.
+            // back presses nor outside touches close the dialog; only the two buttons do, and Done
+            // on the keyboard, which clicks the positive one.
             setCancelable(false)
             this@SuggestYourAreaDialog.isCancelable = false
 
@@ -52,15 +56,40 @@
                 }
 
                 // The listener is called and the dialog closed only when neither field is empty;
-                // otherwise the dialog stays open showing the errors.
-                if (city.isNotEmpty() && barangay.isNotEmpty()) {
-                    onSuggestAreaDialogListener.onSubmit(city, barangay)
-                    dismiss()
+                // otherwise the dialog stays open showing the errors, with the cursor in the first
+                // empty field.
+                when {
+                    city.isEmpty() -> binding.ketInput1.getEditText().requestFocus()
+                    barangay.isEmpty() -> binding.ketInput2.getEditText().requestFocus()
+                    else -> {
+                        onSuggestAreaDialogListener.onSubmit(city, barangay)
+                        dismiss()
+                    }
                 }
             }
 
             binding.btnNegative.setOnClickListenerWithDelay {
                 dismiss()
+            }
+
+            binding.ketInput1.getEditText().imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.ketInput1.getEditText().setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    binding.ketInput2.getEditText().requestFocus()
+                }
+                isNext
+            }
+
+            // Done goes through the button, so it gets the same checks and the same click delay.
+            // Consuming the action keeps the keyboard open when a field still has to be filled in.
+            binding.ketInput2.getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.ketInput2.getEditText().setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    binding.btnPositive.performClick()
+                }
+                isDone
             }
 
             return create()
